Creating this native-ad dialog while an ad is already marked as loaded leaves the dialog stuck. No new request is made, so the ads listener is never told that anything loaded, and a caller that waits for that signal before showing the dialog never shows it. The loaded flag also stays at 1 after the shared ad has been destroyed, so every later dialog skips loading and points at a dead ad. A dialog should only reuse the shared ad while that ad is really still loaded. When it reuses the ad, its listener should still hear that the ad is ready.

The constructor treats AllAdsKeyPlace.NativeAddLoaded as the only truth about the shared static nativeAd. When the flag is not 1 it builds a new NativeAd, starts a request, and wires a listener that sets the flag to 1 and calls onAdsListener.onAddLoadedListener once the ad arrives. When the flag is 1 the constructor does nothing at all, on the theory that nativeAd already holds a loaded ad the dialog can render.

That theory has two holes. First, the only place in the file that ever calls onAddLoadedListener is the request's onAdLoaded callback. A dialog that skips the request therefore never reports anything to its ads listener. The caller I know of creates the dialog, sets animation, then sets an ads listener and a close listener. It probably shows the dialog from inside onAddLoadedListener after checking nativeAd.isAdLoaded(). For a second dialog built while the flag is 1, that callback never comes, and the ad is never shown even though it is ready.

Second, nothing in the file ever sets the flag back from 1. The same caller destroys NativeAdsInterstitialAds.nativeAd, probably after the ad has been shown and closed. After that the flag still says 1, so the next dialog again skips the request. onCreate would then hand a destroyed ad to NativeAdView.render if the dialog were ever shown. Once the flag reaches 1 for the life of the process, the interstitial path is dead.

Here is a concrete case. The first dialog is constructed with the flag at 0. It requests, the ad loads, the flag becomes 1, and the listener fires. The caller shows the ad, then destroys nativeAd on close. A second dialog is constructed later. Today the flag reads 1, no NativeAd is created, no callback ever fires, and nothing appears. With the new lines, the constructor also asks nativeAd.isAdLoaded(). A destroyed ad should report false, though I still have to check that the SDK guarantees this after destroy. In that case the flag is cleared to 0 and a fresh request goes out, exactly as on the first run.

A second case is a dialog built while nativeAd is loaded and not yet destroyed. For example, an earlier dialog loaded it and was never shown. Today that dialog stays silent forever. With the new lines, the constructor records that it is reusing a loaded ad. When the ads listener is set, the dialog posts a message to the main looper that calls onAddLoadedListener. The caller then runs its usual path: it sees isAdLoaded() true and shows the dialog, which renders the shared ad in onCreate.

I want the reuse decision to require three things together: the flag is 1, nativeAd is not null, and nativeAd.isAdLoaded() is true. The null check matters because the field is static and public and can be cleared from outside. Test code already does this by setting nativeAd to null. In that state the old code, with a stale flag of 1, would leave nativeAd null. With the new lines, the constructor falls through to a new request. When any of the three conditions fails, the constructor sets the flag to 0 before requesting. That keeps the flag honest while the request is in flight, so the flag again means what its comment claims. The existing onAdLoaded path still sets it to 1 and calls the listener, unchanged.

An alternative the code suggests is to reset the flag wherever the ad is destroyed, in the caller. That would fix the stale-flag half only in the one place that remembers to do it. It would also do nothing for a dialog that reuses a live ad and never hears about it. Checking the ad's own loaded state in the constructor covers every path that can leave the flag out of date, and it stays inside this class, which owns both the flag's meaning and the listener contract.

For the reuse notification, I considered calling onAddLoadedListener directly in the constructor. That cannot work, because the listener field is still null at that point; callers set it right after construction. Calling it synchronously inside setOnAdsListener is also risky. The caller sets the close listener after the ads listener, and a caller that shows the dialog inside the callback would be doing so half-configured. Posting to a Handler on Looper.getMainLooper() defers the call until the caller's current block has finished every setter. That matches how a real load callback arrives, asynchronously and later. Both Handler and Looper come from android.os, which the file already imports from for Bundle, so I only add two imports.

The posted runnable checks and clears a pending flag before calling the listener, so the reuse is reported at most once even if setOnAdsListener is called again. If the listener is replaced before the message runs, the runnable reads the field at run time, so the newest listener gets the report. That mirrors how the request callbacks already read onAdsListener when they fire. As before, there is no null check on the listener; the file's header says callers set it right after construction, and I keep that contract rather than quietly changing it.

Several things stay the same: onCreate, the close button, the animation flag, the request listener's bodies, the onError path, and the public names nativeAd, setOnAdsListener and the two listener interfaces. Existing callers compile unchanged. The only difference they see is that the loaded callback now also arrives for a reused ad, and that a stale flag no longer blocks a new request. The file's opening comment and the class javadoc both describe the old rule, "request unless the flag is 1", so I rewrite them to describe the new one and the posted reuse notification.

A test should pin down three things. With the flag at 1 and nativeAd null, construction creates a new NativeAd that is not yet loaded, and the flag reads 0. With the flag at 1 and an ad that reports itself loaded, construction leaves nativeAd as the same instance, and setting an ads listener results in exactly one onAddLoadedListener call once the main looper runs. Setting the listener twice must still produce only that single call. A destroyed ad should take the same path as the null case.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad as a full-screen dialog, with a Close button above the rendered ad. The
- * constructor requests an ad into the shared static nativeAd only when
- * AllAdsKeyPlace.NativeAddLoaded is not 1. A successful load sets that flag to 1 and calls the ads
- * listener; a failed load calls the listener's error method. Both listeners are called without a
+ * constructor reuses the shared static nativeAd when AllAdsKeyPlace.NativeAddLoaded is 1 and that
+ * ad still reports itself loaded; otherwise it clears the flag and requests a new ad into nativeAd.
+ * A successful load sets the flag to 1 and calls the ads listener; a failed load calls the
+ * listener's error method. A reused ad is reported to the ads listener as loaded too, once, by a
+ * message posted to the main thread when the listener is set. Both listeners are called without a
  * null check, so callers set the ads listener right after construction and the close listener
  * before the dialog is shown. setAnimationEnable must come before the first show, because onCreate
  * reads it.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,7 +30,9 @@
 
 /**
  * A full-screen dialog that shows the native ad as an interstitial. Creating it requests a native
- * ad into nativeAd unless one is already loaded (AllAdsKeyPlace.NativeAddLoaded is 1).
+ * ad into nativeAd unless nativeAd already holds an ad that is still loaded
+ * (AllAdsKeyPlace.NativeAddLoaded is 1 and the ad reports itself loaded). A reused ad is still
+ * reported to the ads listener as loaded, just like a freshly loaded one.
  */
 public class NativeAdsInterstitialAds extends Dialog {
     public static NativeAd nativeAd;
@@ -34,6 +40,9 @@
     private boolean animationEnable;
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
+    // True while this dialog reuses an already loaded nativeAd and has not yet told its ads
+    // listener so; no request is in flight to do it.
+    private boolean reuseNoticePending;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -47,9 +56,14 @@
 
     public NativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
-        // A flag of 1 means the static nativeAd already holds a loaded ad, so this dialog reuses
-        // it instead of making another request.
-        if (AllAdsKeyPlace.NativeAddLoaded != 1) {
+        // A flag of 1 only counts while the static nativeAd still holds a loaded ad; then this
+        // dialog reuses it instead of making another request. A flag left at 1 after the ad was
+        // destroyed or cleared would leave nothing to render, so it is reset and a new ad is
+        // requested.
+        if (AllAdsKeyPlace.NativeAddLoaded == 1 && nativeAd != null && nativeAd.isAdLoaded()) {
+            reuseNoticePending = true;
+        } else {
+            AllAdsKeyPlace.NativeAddLoaded = 0;
             nativeAd = new NativeAd(context, Common.FB_Native_KEY);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
@@ -86,6 +100,20 @@
 
     public void setOnAdsListener(OnAdsListener onAdsListener) {
         this.onAdsListener = onAdsListener;
+        // A reused ad has no request that would report it, so the report is posted here. Posting
+        // rather than calling lets the caller finish setting up the dialog first, as it would
+        // before a real load callback arrives.
+        if (reuseNoticePending) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reuseNoticePending) {
+                        reuseNoticePending = false;
+                        NativeAdsInterstitialAds.this.onAdsListener.onAddLoadedListener();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
